The push delivery tests cannot tell which listener received a push. Every listener writes into the same shared list as the call answers, and each entry has the same "addEventListener:" prefix. A message delivered to the onNotification callback, or a kept push handed to the wrong listener, would produce exactly the list the tests expect. The claim that the removed push is not kept is also never checked, because no onNotificationRemoved listener is registered. I want each listener's output checked on its own, so that routing mistakes fail the tests.

Right now `listen(name)` calls `addEventListener` through `AliPushExample.call` and passes the shared `events` list. Whatever a listener hears is appended there. `call` probably prefixes every entry with the method name, so all listener output looks like "addEventListener: {...}". The answers to `setAdvCusNotif`, `turnOffPushChannel` and `checkPushChannelStatus` go into the same list. The assertions compare the whole list against an expected sequence, which checks the order of payloads and nothing about which callback produced each one.

That matters most in `eachPushReachesItsListenerAndOpeningOneBringsTheAppToFront`. It registers onMessage, onNotification, onNotificationOpened and onNotificationRemoved, sends a message, a notification, an opened push and a removed push, and then expects four entries in push order. Suppose the receiver routed the message to the onNotification callback with the same payload. The list would still read "addEventListener: {\"status\":true,\"messageId\":\"m1\",\"title\":\"Hi\",\"summary\":\"hello\",\"appid\":\"k1\"}" followed by the three others, and the test would pass. The test name promises that each push reaches its listener, and it cannot detect a push reaching the wrong one.

`aPushBeforeItsListenerIsHandedOverOnceAndOnlyToItsOwn` has the same blind spot. It pushes a message and a removed event before any listener exists, then registers onMessage twice and onNotification once, and expects exactly one m1 entry. The "only to its own" part of the name is not enforced. If the kept message went to the onNotification listener instead of the first onMessage listener, the list would be the same single line. The comment says the removed push is not kept, but no onNotificationRemoved listener is ever registered, so keeping it would go unnoticed.

`aVendorNotificationOpenedIsKeptAndLaunchesTheApp` has a weaker version of the problem. Its one listener is onNotificationOpened, so the entry must come from somewhere. But because everything shares `events`, the test says nothing about whether the vendor-opened event also leaks to another listener.

The fix is to give each listener its own list. `listen` will create a fresh `ArrayList<String>`, pass it to `AliPushExample.call` in place of `events`, settle as before, and return it. Each test then asserts on the lists it holds. `events` stays as it is, but now only collects direct call answers. I prefer this over other ways the code suggests. One alternative is to keep the shared list and register one listener per test, but test 1 deliberately registers all four to show the pushes are told apart. Another is to parse the payload shape to infer the listener, but payload shape is exactly what a misrouted callback would preserve. A separate list per registration is the only thing that ties an entry to the callback that wrote it. I assume `call` accepts any `List<String>` and appends to it whenever the callback fires, which is how `events` is used today.

In the first test, the four registrations become four named lists: messages, notifications, opened, removed. Each gets its own one-element assertion with the exact strings the combined assertion holds today: the m1 message with summary and appid, the notification with extraMap as an object, the opened event with extraMap as escaped JSON text, and the removed n1. I also assert that `events` stays empty, since no direct call answers anything in that test and no push should land there any more. The existing comment about summary, appid and the two forms of extras stays true. I extend it to say that each listener hears only its own push.

In the nothing-is-handed-on test, the old assertion on `events` covered two things: the two call answers, and the silence of both listeners, because listener output would have shown up in the same list. Once listeners write elsewhere, the `events` assertion only covers the answers. Leaving it at that would quietly loosen the test. So I keep the `events` assertion unchanged and add explicit empty-list assertions for the onNotification and onNotificationOpened lists. Those cover the style-5 push while the app is in front, the openType 4 opening and the push dropped with the channel off. The existing count of zero notifications stays.

In the kept-push test, the first onMessage list must hold the single m1 line and the second onMessage list must be empty. With one shared list, the test could not say at which registration the kept message was handed over. Now it must be the first, which matches the comment that the second listener gets nothing. That is probably how it works anyway: registering settles and hands over the kept message, and the second registration only replaces the callback. I add an onNotificationRemoved registration after the others and assert that its list, like the onNotification list, is empty. That turns the comment about the removed push into a check. The comment now says that neither of those two listeners is handed anything, and why.

In the vendor test, I register onNotification before onNotificationOpened. I assert the opened list holds the Mi entry with extraMap "{\"k\":\"v\"}" as escaped text, and that the onNotification list is empty. The comment that the opened event waits for its listener becomes "waits for its own listener", which the new assertion pins down. The assertions about finishing the activity and starting EntranceActivity stay where they are.

The beacon test needs no change. It only reads the answer to `checkPushChannelStatus` from `events`, and that answer still goes there.

For the empty-list checks I use `assertEquals(Collections.emptyList(), list)` rather than `assertTrue(list.isEmpty())`. A failure then prints what was actually received, which is the useful detail when a push lands on the wrong listener. `Collections.emptyList()` equals any empty `ArrayList`, because `List` equality is element-wise. This needs an import of `java.util.Collections` next to `Arrays`.

There are a few edge cases. Registering onMessage twice probably replaces the static callback, so after the second registration the first list no longer receives anything. That is fine, because no push follows it in that test. The `@Before` method still clears the static callbacks, so a list returned in one test cannot be written to by a later one. The order inside each list still follows push order. In test 1 each list holds a single entry, so order no longer carries meaning across listeners, and that is the point of the change.

As a worked example, take the misroute case in test 1, where the message is handed to onNotification. Today the test passes with the four-line combined list. With separate lists, `messages` is empty and `notifications` holds two entries, m1 and then Sale, so the first assertion fails with the received list in the message. In the kept-push test, if the removed n1 push were kept, today nothing notices because nothing listens for it. With the new lines, `removed` would hold "addEventListener: {\"status\":true,\"messageId\":\"n1\"}" and the empty-list assertion fails.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,10 +46,14 @@
 		module = AliPushExample.module();
 	}
 
-	private void listen(String name) throws Exception {
-		AliPushExample.call(module, "addEventListener", new JSONObject().put("name", name), events);
+	// Each listener records into its own list, so a push handed to the wrong listener shows up as
+	// a mismatch instead of blending into one shared list with the call answers.
+	private List<String> listen(String name) throws Exception {
+		List<String> heard = new ArrayList<>();
+		AliPushExample.call(module, "addEventListener", new JSONObject().put("name", name), heard);
 		// Settling registers the listener before the next push or assertion.
 		AliPushExample.settle();
+		return heard;
 	}
 
 	private void push(String fields) throws Exception {
@@ -62,20 +67,29 @@
 
 	@Test
 	public void eachPushReachesItsListenerAndOpeningOneBringsTheAppToFront() throws Exception {
-		for (String name : new String[] {"onMessage", "onNotification", "onNotificationOpened", "onNotificationRemoved"}) {
-			listen(name);
-		}
+		List<String> messages = listen("onMessage");
+		List<String> notifications = listen("onNotification");
+		List<String> opened = listen("onNotificationOpened");
+		List<String> removed = listen("onNotificationRemoved");
 		push("{type: 'message', messageId: 'm1', title: 'Hi', content: 'hello', appId: 'k1'}");
 		push("{type: 'notification', messageId: 'n1', title: 'Sale', summary: 'off', extras: {page: 'sale'}}");
 		push("{type: 'opened', title: 'Sale', summary: 'off', extras: {page: 'sale'}}");
 		push("{type: 'removed', messageId: 'n1'}");
 		// A message's content arrives as summary and its appId as appid. onNotification gets
-		// extras as an object, onNotificationOpened as escaped JSON text.
+		// extras as an object, onNotificationOpened as escaped JSON text. Each listener hears
+		// only its own push.
 		assertEquals(Arrays.asList(
-				"addEventListener: {\"status\":true,\"messageId\":\"m1\",\"title\":\"Hi\",\"summary\":\"hello\",\"appid\":\"k1\"}",
-				"addEventListener: {\"status\":true,\"title\":\"Sale\",\"summary\":\"off\",\"extraMap\":{\"page\":\"sale\"}}",
-				"addEventListener: {\"status\":true,\"title\":\"Sale\",\"summary\":\"off\",\"extraMap\":\"{\\\"page\\\":\\\"sale\\\"}\"}",
-				"addEventListener: {\"status\":true,\"messageId\":\"n1\"}"), events);
+				"addEventListener: {\"status\":true,\"messageId\":\"m1\",\"title\":\"Hi\",\"summary\":\"hello\",\"appid\":\"k1\"}"),
+				messages);
+		assertEquals(Arrays.asList(
+				"addEventListener: {\"status\":true,\"title\":\"Sale\",\"summary\":\"off\",\"extraMap\":{\"page\":\"sale\"}}"),
+				notifications);
+		assertEquals(Arrays.asList(
+				"addEventListener: {\"status\":true,\"title\":\"Sale\",\"summary\":\"off\",\"extraMap\":\"{\\\"page\\\":\\\"sale\\\"}\"}"),
+				opened);
+		assertEquals(Arrays.asList("addEventListener: {\"status\":true,\"messageId\":\"n1\"}"), removed);
+		// No call answers anything here, and no push lands among the call answers.
+		assertEquals(Collections.emptyList(), events);
 		// Only the notification push posts a notification; message, opened and removed post none.
 		assertEquals(1, notificationCount());
 		// Opening a notification starts EntranceActivity.
@@ -84,8 +98,8 @@
 
 	@Test
 	public void nothingIsHandedOnWhenTheChannelIsOffTheAppShowsItOrItHasNoAction() throws Exception {
-		listen("onNotification");
-		listen("onNotificationOpened");
+		List<String> notifications = listen("onNotification");
+		List<String> opened = listen("onNotificationOpened");
 		// Style 5 is not built while the app is in front. Starting EntranceActivity puts it in
 		// front, so the push naming style 5 goes to onNotificationReceivedInApp, not
 		// onNotification.
@@ -100,6 +114,10 @@
 		// These answers are checked without settling, so both calls must answer before returning.
 		assertEquals(Arrays.asList("setAdvCusNotif: {\"status\":true,\"notificationId\":5}",
 				"turnOffPushChannel: {\"status\":true,\"response\":\"off\"}"), events);
+		// Neither listener hears the style 5 push, the no-action opening or the push dropped while
+		// the channel is off.
+		assertEquals(Collections.emptyList(), notifications);
+		assertEquals(Collections.emptyList(), opened);
 		assertEquals(0, notificationCount());
 	}
 
@@ -108,24 +126,33 @@
 		// No listener yet: the message is kept and the removed push is not.
 		push("{type: 'message', messageId: 'm1'}");
 		push("{type: 'removed', messageId: 'n1'}");
-		listen("onMessage");
-		// A second onMessage listener gets nothing; the kept message is handed over once.
-		listen("onMessage");
-		listen("onNotification");
-		assertEquals(Arrays.asList("addEventListener: {\"status\":true,\"messageId\":\"m1\"}"), events);
+		List<String> messages = listen("onMessage");
+		// A second onMessage listener gets nothing; the kept message is handed over once, to the
+		// first.
+		List<String> secondMessages = listen("onMessage");
+		// Neither the onNotification listener nor a late onNotificationRemoved listener is handed
+		// anything: the message is not theirs and the removed push was not kept.
+		List<String> notifications = listen("onNotification");
+		List<String> removed = listen("onNotificationRemoved");
+		assertEquals(Arrays.asList("addEventListener: {\"status\":true,\"messageId\":\"m1\"}"), messages);
+		assertEquals(Collections.emptyList(), secondMessages);
+		assertEquals(Collections.emptyList(), notifications);
+		assertEquals(Collections.emptyList(), removed);
 	}
 
 	@Test
 	public void aVendorNotificationOpenedIsKeptAndLaunchesTheApp() throws Exception {
 		// The vendor activity finishes itself and starts the app; the opened event waits for its
-		// listener.
+		// own listener and is not handed to onNotification.
 		XiaoMiPushActivity activity = Robolectric.buildActivity(XiaoMiPushActivity.class,
 				AliPushExample.push(new JSONObject("{title: 'Mi', summary: 'hi', extras: {k: 'v'}}"))).setup().get();
 		assertTrue(activity.isFinishing());
 		assertEquals(EntranceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		listen("onNotificationOpened");
+		List<String> notifications = listen("onNotification");
+		List<String> opened = listen("onNotificationOpened");
 		assertEquals(Arrays.asList(
-				"addEventListener: {\"status\":true,\"title\":\"Mi\",\"summary\":\"hi\",\"extraMap\":\"{\\\"k\\\":\\\"v\\\"}\"}"), events);
+				"addEventListener: {\"status\":true,\"title\":\"Mi\",\"summary\":\"hi\",\"extraMap\":\"{\\\"k\\\":\\\"v\\\"}\"}"), opened);
+		assertEquals(Collections.emptyList(), notifications);
 	}
 
 	@Test
